Binding a screen to every menu type relies entirely on a hand-kept list: each menu type declared in TechniccraftModMenus has to be paired with its screen by one line in client setup. If a menu type is declared but never paired, nothing notices at startup. The gap only shows up in game, when opening that block or item quietly shows no screen. Client setup should check that every menu type the mod declares has a screen. If one is missing, startup should fail with a message naming the missing types.

Today clientLoad queues one lambda through event.enqueueWork. That lambda calls MenuScreens.m_96206_ 24 times in a row, each time passing a TechniccraftModMenus field and a screen constructor reference. The comment above the calls states the invariant the whole class depends on: all 24 menu types appear exactly once, and a type left out would have no screen bound to it. Nothing enforces that. The list and the declarations in TechniccraftModMenus are kept in step by hand. A new menu type, or a pair lost during a merge, leaves a type unbound. The client still starts normally.

The failure happens later and far from its cause. The server opens the menu and sends the type to the client. The client looks for a screen constructor and finds none. In vanilla that probably only logs a warning, and the player sees nothing happen. I want the mismatch caught at the one place that knows about both sides, during client setup.

To check completeness I need two sets: the menu types the mod declares, and the menu types that have actually been bound. MenuScreens keeps its own table private, so I cannot ask it afterwards. The bound set therefore has to be recorded here. I will route each pairing through a small generic method, bind. It has the same type parameters as the registration method, M extends AbstractContainerMenu and U extends Screen & MenuAccess<M>, and it takes a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. It calls MenuScreens.m_96206_ exactly as before and then adds the type to a static list. Because the signature matches, constructor references like EnergyextractorguiScreen::new are inferred the same way they are now. Registration order is unchanged, since the 24 pairs keep their order and content and only the method name in front of them changes.

I could instead list the expected types a second time and compare the two lists. That would just create a second hand-kept list that can drift in the same way. The declared side should come from TechniccraftModMenus itself. Reflection over TechniccraftModMenus.class.getFields() gives every public field. I skip fields that are not static, and fields whose type is not assignable to MenuType. Each remaining field is read with get(null), and its name is collected if the value is not in the bound list. The menu fields are read directly by the existing calls, so they are public static. Any registry holder or other non-menu field the class probably has is filtered out by the type test.

For the comparison, a plain ArrayList with contains is enough. There are 24 entries, checked once at startup. MenuType does not override equality, so contains compares identity, which is what I want. field.get throws the checked IllegalAccessException. The lambda is a Runnable, so I catch it and rethrow it wrapped in IllegalStateException. In practice it should not happen with public fields. When the collected name list is not empty, the check throws IllegalStateException with "No screen bound for menu types " followed by the list. Throwing from inside the queued work probably makes Forge report it as a mod loading error. A crash at startup that names the field is what I want here, rather than a log line nobody reads.

Take an example. Suppose the DOS pairing were dropped. Under the current code the client starts, and opening that machine probably shows nothing. Under the new code client setup stops with "No screen bound for menu types [DOS]". With all 24 pairings present, every menu field is found in the bound list, the name list stays empty, and setup finishes exactly as it does today.

There are a few edge cases. If a menu field were somehow null when read, bind has already added null to the list, so contains(null) is true and its name is not reported. Registering the same type twice is already rejected by MenuScreens itself, so I do not duplicate that check. If clientLoad ever ran twice, the list would hold duplicates, but contains is unaffected. MenuScreens would object to the second registration first anyway. The check runs on the same queued work after the last registration, so it never sees a half-filled list.

The file needs imports for Field, Modifier, ArrayList and List, and for Screen, MenuAccess, AbstractContainerMenu and MenuType. Two comments become wrong and must be fixed. The comment above the calls should now say that a missing type is caught and stops setup. The header comment should mention the check. The comments about UNPACKER_ENEGRY and BOMB_CREATIVE stay true as written. No name that other code could use changes. clientLoad keeps its signature, and the helper and list are private.

A test should pin down two cases: with all 24 pairings in place, setup completes and the bound list holds 24 entries; with one pairing removed, setup throws IllegalStateException and the message contains that field's name.

@@ -4,10 +4,21 @@
  * client. The calls are queued through enqueueWork so they run on the main thread rather than
  * inside the setup handler itself. Reading the menu fields here triggers initialisation of
  * TechniccraftModMenus if it has not already happened, so the types are never null at this point.
+ * After the last pair, every public static menu type field of TechniccraftModMenus is checked
+ * against the types bound here, and client setup fails naming any field that has no screen.
  */
 package net.zalnera.techniccraft.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,35 +60,59 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// Each call pairs one TechniccraftModMenus field with a constructor reference of the
-			// matching screen. All 24 menu types declared there appear exactly once below, in the
-			// same order, and a type left out would have no screen bound to it.
-			MenuScreens.m_96206_(TechniccraftModMenus.ENERGYEXTRACTORGUI, EnergyextractorguiScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.BATTERYINTERFACE, BatteryinterfaceScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.CONVERTER_GUI, ConverterGUIScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.CREATIVEGUI, CreativeguiScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.ENERGY_PACKAGER_GUI, EnergyPackagerGuiScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.SUNBATTERYGFX, SunbatterygfxScreen::new);
+			// matching screen through bind, which also records the type. All 24 menu types declared
+			// there appear exactly once below, in the same order; a type left out is caught by the
+			// check after the last call and stops client setup.
+			bind(TechniccraftModMenus.ENERGYEXTRACTORGUI, EnergyextractorguiScreen::new);
+			bind(TechniccraftModMenus.BATTERYINTERFACE, BatteryinterfaceScreen::new);
+			bind(TechniccraftModMenus.CONVERTER_GUI, ConverterGUIScreen::new);
+			bind(TechniccraftModMenus.CREATIVEGUI, CreativeguiScreen::new);
+			bind(TechniccraftModMenus.ENERGY_PACKAGER_GUI, EnergyPackagerGuiScreen::new);
+			bind(TechniccraftModMenus.SUNBATTERYGFX, SunbatterygfxScreen::new);
 			// UNPACKER_ENEGRY and UNPACK_ENGERY are separate menu types with separate screens, so
 			// both lines are needed.
-			MenuScreens.m_96206_(TechniccraftModMenus.UNPACKER_ENEGRY, UnpackerEnegryScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.UNPACK_ENGERY, UnpackEngeryScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.STANOK_GUI, StanokGUIScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.OILGENERATORUI, OilgeneratoruiScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.COMPUTER_GUI, ComputerGUIScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.TOCHNIYSTANOKS, TochniystanoksScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.BOMB, BombScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.URANIUMREFINERY, UraniumrefineryScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.REACTOR, ReactorScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.BACKPACKD, BackpackdScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.GRADIRNA, GradirnaScreen::new);
+			bind(TechniccraftModMenus.UNPACKER_ENEGRY, UnpackerEnegryScreen::new);
+			bind(TechniccraftModMenus.UNPACK_ENGERY, UnpackEngeryScreen::new);
+			bind(TechniccraftModMenus.STANOK_GUI, StanokGUIScreen::new);
+			bind(TechniccraftModMenus.OILGENERATORUI, OilgeneratoruiScreen::new);
+			bind(TechniccraftModMenus.COMPUTER_GUI, ComputerGUIScreen::new);
+			bind(TechniccraftModMenus.TOCHNIYSTANOKS, TochniystanoksScreen::new);
+			bind(TechniccraftModMenus.BOMB, BombScreen::new);
+			bind(TechniccraftModMenus.URANIUMREFINERY, UraniumrefineryScreen::new);
+			bind(TechniccraftModMenus.REACTOR, ReactorScreen::new);
+			bind(TechniccraftModMenus.BACKPACKD, BackpackdScreen::new);
+			bind(TechniccraftModMenus.GRADIRNA, GradirnaScreen::new);
 			// BOMB_CREATIVE has its own screen class, distinct from the BOMB entry above.
-			MenuScreens.m_96206_(TechniccraftModMenus.BOMB_CREATIVE, BombCreativeScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.GEIGERINTERFACE, GeigerinterfaceScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.TRANSMITTER, TransmitterScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.LAUNCHPAD, LaunchpadScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.TRANSPORTER_GUI, TransporterGUIScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.REACTOR_SUSSI, ReactorSussiScreen::new);
-			MenuScreens.m_96206_(TechniccraftModMenus.DOS, DosScreen::new);
+			bind(TechniccraftModMenus.BOMB_CREATIVE, BombCreativeScreen::new);
+			bind(TechniccraftModMenus.GEIGERINTERFACE, GeigerinterfaceScreen::new);
+			bind(TechniccraftModMenus.TRANSMITTER, TransmitterScreen::new);
+			bind(TechniccraftModMenus.LAUNCHPAD, LaunchpadScreen::new);
+			bind(TechniccraftModMenus.TRANSPORTER_GUI, TransporterGUIScreen::new);
+			bind(TechniccraftModMenus.REACTOR_SUSSI, ReactorSussiScreen::new);
+			bind(TechniccraftModMenus.DOS, DosScreen::new);
+			// Every public static menu type field of TechniccraftModMenus must have been bound above.
+			List<String> unbound = new ArrayList<>();
+			for (Field field : TechniccraftModMenus.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !MenuType.class.isAssignableFrom(field.getType()))
+					continue;
+				try {
+					if (!BOUND.contains(field.get(null)))
+						unbound.add(field.getName());
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+			if (!unbound.isEmpty())
+				throw new IllegalStateException("No screen bound for menu types " + unbound);
 		});
 	}
+
+	// Menu types passed to bind, in call order.
+	private static final List<MenuType<?>> BOUND = new ArrayList<>();
+
+	// Binds the screen through MenuScreens.m_96206_ and records the type for the check in clientLoad.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND.add(type);
+	}
 }
